The screen-view effect already reads its predicate from a holder at the moment it runs, but the extra data sent with the screen view is fixed when the effect is built. If the extras change after the effect is built but before the body runs, the tracking call still sends the old values, so the event can disagree with what the screen shows. Callers that keep their extras in a holder should be able to pass it in and have the latest extras sent. Callers that pass a plain map, or none, must see no change.

Today the coroutine body gets the predicate through `this.state.getValue()` and applies it to the sheet state. On a true answer it calls `trackScreenView(this.screenName, this.map)`. The predicate is deliberately late-bound: the field comment says it is read from the holder when the body runs, not when the coroutine is built. The extras have no such treatment. `map` is a final field set in the constructor, and `u` copies the same reference into every fresh instance. So the map sent is whatever the composable passed at construction, even if the caller's view of the extras has moved on by the time the body runs.

That asymmetry is the gap. A caller whose extras depend on state that updates alongside the predicate, such as a selected tab or item id, can produce a screen view whose predicate reflects the new state while the extras reflect the old one. The natural fix is to give the extras the same option the predicate already has: an optional holder of the same `g1_2` kind, read in `invokeSuspend`.

I want to keep the existing six-argument constructor exactly as it is. `AnalyticsScreenViewEffectKt` builds the coroutine with `(favoriteRepository, programRepository2, screenName, map2, predicateState, null)`, and that call must keep compiling and behaving the same. So I add a seven-argument constructor that takes the extras holder between the map and the predicate holder. The old constructor delegates to it, passing null for the holder. The two constructors differ in arity, so the existing call cannot become ambiguous. The delegating `this(...)` call with seven arguments also resolves to exactly one target.

I considered making `map` itself a holder and dropping the plain field. That would break the six-argument constructor's contract and change a public field other code may read, so I keep `map` and add a separate `mapState` field next to it. I also considered reading the holder inside `invoke` and passing the result into `u`. But u already takes the scope as its second argument, and keeping the read in invokeSuspend gives the extras the same late reading the predicate gets. Putting the choice in a small private helper, `currentMap()`, keeps `invokeSuspend` one line longer at most and makes the rule obvious. The rule is: use the holder's current value when a holder is set, otherwise use the captured map.

Edge cases. When no holder is given, `currentMap()` returns `this.map` unchanged, including null when the caller left the extras defaulted. `trackScreenView` therefore receives exactly what it receives today. When a holder is given and its value is null, null is sent. That matches the defaulted case rather than falling back to the captured map, which avoids mixing two sources. When the predicate is false, the helper is never called, so the holder is not read at all, just as the map is ignored today. `u` must pass `mapState` into the new instance as well. Otherwise every real launch, which goes through `u`, would silently lose the holder.

Two concrete cases. Say the effect is built with map `{"tab":"a"}`, no extras holder, and a predicate that returns true. Today it sends `{"tab":"a"}`, and with the change it still sends `{"tab":"a"}`. Now say it is built with map `{"tab":"a"}` and an extras holder whose value has changed to `{"tab":"b"}` before the body runs. With the new constructor it sends `{"tab":"b"}`. The current code has no way to express this and would send `{"tab":"a"}`.

The header comment and the field comment for `map` need updating so they stay true. The header should mention the optional extras holder and say that its value is preferred when present. The `map` comment should say it is the fallback. The casts in the new constructor follow the existing pattern for `state`, a raw `(g1_2)` cast followed by the typed cast, so the wildcard parameter can be stored as `g1_2<Map<String, Object>>`.

A test should pin down three things. First, with the six-argument constructor the captured map, including null, reaches `trackScreenView`. Second, with a holder, the value current at `invokeSuspend` time is sent, not the one present at construction. Third, an instance produced by `u` keeps both the holder and the fallback map. A check that a false predicate never calls `getValue()` on the extras holder would also guard the laziness.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen-view tracking pass as a coroutine body. It holds a sheet state, a repository, a
- * screen name, an extra map and a holder for a predicate. When run, it reads the holder's current
- * predicate and applies it to the sheet state, and it calls trackScreenView only on a true answer.
+ * screen name, an extra map, an optional holder for the extra map and a holder for a predicate.
+ * When run, it reads the holder's current predicate and applies it to the sheet state, and it calls
+ * trackScreenView only on a true answer. The extras sent are the extras holder's current value when
+ * that holder is set, and the captured map otherwise.
  * invoke builds a fresh instance through u and runs invokeSuspend at once, so each launch starts
  * from the captured values.
  */
@@ -26,9 +28,12 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.utils.AnalyticsScreenViewEffectKt$AnalyticsScreenViewEffect$1", f = "AnalyticsScreenViewEffect.kt", l = {}, m = "invokeSuspend")
 public final class AnalyticsScreenViewEffectCoroutine extends SuspendLambda implements Function2 {
-    // Extra data sent with the screen view; it is null when the caller of
-    // AnalyticsScreenViewEffect left it defaulted.
+    // Extra data sent with the screen view when no extras holder is set; it is null when the
+    // caller of AnalyticsScreenViewEffect left it defaulted.
     public final Map<String, Object> map;
+    // Optional holder for the extra data. When set, its value is read when the body runs and is
+    // sent instead of the captured map; when null, the captured map is sent.
+    public final g1_2<Map<String, Object>> mapState;
     public final ProgramRepository programRepository;
     // The predicate is read from this holder when the body runs, not when the coroutine is built.
     public final g1_2<Function1<SheetState, Boolean>> state;
@@ -36,12 +41,23 @@
     public final SheetState repository;
 
     public AnalyticsScreenViewEffectCoroutine(SheetState favoriteRepository, ProgramRepository programRepository, ScreenName screenName, Map<String, ? extends Object> map, g1_2<? extends Function1<? super SheetState, Boolean>> state, Continuation<? super AnalyticsScreenViewEffectCoroutine> continuation) {
+        this(favoriteRepository, programRepository, screenName, map, null, state, continuation);
+    }
+
+    public AnalyticsScreenViewEffectCoroutine(SheetState favoriteRepository, ProgramRepository programRepository, ScreenName screenName, Map<String, ? extends Object> map, g1_2<? extends Map<String, ? extends Object>> mapState, g1_2<? extends Function1<? super SheetState, Boolean>> state, Continuation<? super AnalyticsScreenViewEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.state = (g1_2<Function1<SheetState, Boolean>>) (g1_2) state;
         this.repository = favoriteRepository;
         this.programRepository = programRepository;
         this.screenName = screenName;
         this.map = (Map<String, Object>) map;
+        this.mapState = (g1_2<Map<String, Object>>) (g1_2) mapState;
+    }
+
+    // Picks the extras to send: the holder's current map when a holder is set, else the captured map.
+    private Map<String, Object> currentMap() {
+        g1_2<Map<String, Object>> holder = this.mapState;
+        return holder != null ? holder.getValue() : this.map;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // with no suspension.
         ResultKt.throwOnFailure(obj);
         if (this.state.getValue().invoke(this.repository).booleanValue()) {
-            this.programRepository.trackScreenView(this.screenName, this.map);
+            this.programRepository.trackScreenView(this.screenName, currentMap());
         }
         return Unit.INSTANCE;
     }
@@ -59,7 +75,7 @@
     public final Continuation u(Continuation continuation, Object obj) {
         ProgramRepository programRepository2 = this.programRepository;
         Map<String, Object> map2 = this.map;
-        return new AnalyticsScreenViewEffectCoroutine(this.repository, programRepository2, this.screenName, map2, this.state, continuation);
+        return new AnalyticsScreenViewEffectCoroutine(this.repository, programRepository2, this.screenName, map2, this.mapState, this.state, continuation);
     }
 
     @Override
